The reserve sheet tests confirm a discount card only for an accepted family member. Nothing confirms that the logged-in user can get a card for themselves, including after first picking a relative and then changing their mind. There is also no case for a user whose relations are all unaccepted, and none showing that a refused relative can get a card once their acceptance is restored. Please cover these three situations, so that a wrong recipient, a wrongly listed person or a sheet stuck after a refusal makes the tests fail. The existing cases should keep checking what they check now.

The sheet exists to issue a card to one chosen person, and the success assertions here cover one kind of person. The successful case ends with a single card whose doctorId is 4 and whose relationId is 1, which is the accepted relation. The user's own row is clicked in the failure case, but there `backend.stop()` runs before `send`, so the test ends with `backend.cards` empty. A fault in issuing a card to the user themselves would therefore pass these checks.

The fixture limits the cases as well. `openSheet` always creates "سینا" with `accepted = true` and "نیما" with `accepted = false`, so every sheet it opens belongs to a user with an accepted relation. A user whose relations are all pending is an ordinary state, and the sheet should then offer only the user. I give `openSheet` a Boolean parameter, `withAcceptedRelation`, which defaults to true and decides the acceptance of the first relation. A plain `openSheet()` still creates one accepted and one unaccepted relation, while passing false creates two unaccepted ones.

I could have the new test change `backend.relations[0].accepted` after opening the sheet, but the list has probably been loaded by then, so the test would exercise a stale list instead of an empty set of accepted relations. A second setup function would repeat the login, the profile, the subscription and the wait for the sheet. A default argument is smaller, and the calls that pass nothing keep their meaning. The header comment describes the fixture as one accepted and one unaccepted relation, so it has to mention the variant too.

For the user's own card, I click row 1 and then row 0 before sending. This covers two things at once: the last choice wins, and the user can receive a card. If the sheet kept the first choice, the card would carry relationId 1, and the new assertion that relationId differs from 1 would fail. With the right behaviour the card belongs to the user and the assertion holds. I do not assert an exact value, because how the backend marks a card without a relation, for example with null or zero, still has to be checked, and the test should not guess it. The doctorId must still be 4, and the sheet must be gone after the success message.

A click on a row may cause the list to be laid out again, probably to show the selection. For that reason the test waits for two children again before it clicks row 0. Without that wait, `getChildAt(0)` could depend on the timing of the layout.

With no accepted relation, the expected list is exactly one row, "مینا راد" with "0012345678". Comparing the whole list, and not only its size, also catches a sheet that shows an unaccepted relative instead of the user. The test then sends from that row and expects one card for doctor 4, since having no accepted relatives should not prevent the user's own reservation. One limit remains: if the sheet fills its list in stages, the wait for one child could succeed before a wrong second row arrives. The list is probably filled in one go, and the later single-card check does not depend on that.

The retry case withdraws the acceptance of the relation at row 1, sends, and waits for the refusal message. At that point no card may exist and the sheet must still be added. The test then sets `accepted` back to true, chooses the row again and sends. I choose the row again on purpose, because whether the selection survives a refusal is a separate question that this test should not settle. The second send must show the success message, close the sheet and leave exactly one card with relationId 1. A sheet closed by a refusal, or a card recorded for the refused attempt, would fail here.

I keep these as separate tests and do not extend the failure case, since that one stops the backend before its last send and has no successful send after it. Separate names also tell a maintainer which situation broke. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of getting a discount card from DoctorDetailsActivity, opened for doctor 4 in
  * category 4. openSheet prepares a logged-in user with a filled profile, a subscription, one
  * accepted and one unaccepted relation, then taps reserve and waits for the bottom sheet tagged
- * ModalBottomSheet. The tests pick a row in the sheet's user list, press send and check the
- * message shown, whether the sheet is still added, and the backend's cards. The last test walks
- * through the conditions the reserve button checks before any sheet opens.
+ * ModalBottomSheet; a test can ask for both relations to be unaccepted. The tests pick a row in the
+ * sheet's user list, press send and check the message shown, whether the sheet is still added, and
+ * the backend's cards. The last test walks through the conditions the reserve button checks before
+ * any sheet opens.
  */
 package com.example.takhfif
 
@@ -16,6 +17,7 @@
 import com.example.takhfif.view.doctors.detailes.ModalBottomSheetReserve
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +36,11 @@
 
     private fun reserve(activity: DoctorDetailsActivity) = activity.findViewById<View>(R.id.button_reserve_doctor)!!.performClick()
 
-    private fun openSheet(): Pair<DoctorDetailsActivity, ModalBottomSheetReserve> {
+    private fun openSheet(withAcceptedRelation: Boolean = true): Pair<DoctorDetailsActivity, ModalBottomSheetReserve> {
         val userId = logIn()
         fillProfile(userId)
         giveSubscription(userId, 2)
-        relation(userId, "سینا", accepted = true)
+        relation(userId, "سینا", accepted = withAcceptedRelation)
         relation(userId, "نیما", accepted = false)
         val activity = openDetails()
         reserve(activity)
@@ -73,6 +75,36 @@
     }
 
     @Test
+    fun changingTheChoiceToTheUserGetsThemACard() {
+        val (activity, sheet) = openSheet()
+        val list = users(sheet)
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        // The rows may be laid out again after a choice. Only the last choice counts, so the card
+        // must not carry the id of the relation chosen first.
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        send(sheet)
+        waitForText(activity, "با موفقیت کارت صادر شد.")
+        assertFalse(sheet.isAdded)
+        val card = backend.cards.single()
+        assertEquals(4, card.doctorId)
+        assertNotEquals(1, card.relationId)
+    }
+
+    @Test
+    fun withNoAcceptedRelationOnlyTheUserIsListed() {
+        val (activity, sheet) = openSheet(withAcceptedRelation = false)
+        val list = users(sheet)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf(listOf("مینا راد", "0012345678")), rows(list))
+        list.getChildAt(0).performClick()
+        send(sheet)
+        waitForText(activity, "با موفقیت کارت صادر شد.")
+        assertEquals(4, backend.cards.single().doctorId)
+    }
+
+    @Test
     fun sendingWithNobodyChosenAsksToChoose() {
         val (activity, sheet) = openSheet()
         send(sheet)
@@ -102,6 +134,26 @@
     }
 
     @Test
+    fun aRefusedMemberGetsACardOnceAcceptedAgain() {
+        val (activity, sheet) = openSheet()
+        val list = users(sheet)
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        backend.relations[0].accepted = false
+        send(sheet)
+        waitForText(activity, "متاسفانه نمی توان برای این کاربر رزرو کرد")
+        assertTrue(backend.cards.isEmpty())
+        assertTrue(sheet.isAdded)
+        // The same sheet must stay usable after the refusal.
+        backend.relations[0].accepted = true
+        list.getChildAt(1).performClick()
+        send(sheet)
+        waitForText(activity, "با موفقیت کارت صادر شد.")
+        assertFalse(sheet.isAdded)
+        assertEquals(1, backend.cards.single().relationId)
+    }
+
+    @Test
     fun withoutLoginProfileSubscriptionOrBackendNoSheetOpens() {
         // One activity is reused while the conditions are met one at a time: login, then profile,
         // then subscription. Each tap shows the message for the next unmet condition.
